Removing a favorite tile feels broken. The item is unpinned and deleted from storage, but its tile stays on screen until some outside refresh rewrites the list. When that refresh does come, the whole row is rebound at once, so nothing animates and any scroll or transition state is lost.

A tapped tile should disappear at once, with the add tile moving up behind it. Later refreshes should only insert, remove or move the tiles that actually changed. Double taps on a tile that is already leaving must not remove the wrong item.

The removal handler sits inside bindFavoriteViewHolder. It clears the pinned flag on the model, calls removePinnedForYouItem on ForYouDataStorage and then fires onFavoriteToggled. It never touches the favorites list, and the comment there says so outright: the tile stays in this list until the listener's refresh rewrites it. The class header repeats this, saying that refreshing is left to the listener's path. So the adapter depends on something outside it to fix its own view. Until that happens, getItemCount still counts the removed model, and the tile keeps showing an item that storage no longer holds.

The refresh path is updateFavorites. It clears the held list, refills it and calls notifyDataSetChanged. Even when only one favorite changed, RecyclerView gets no positional information and rebinds everything, the add tile included. The user sees the row jump instead of watching one tile leave.

Take three favorites A, B and C with hasAddButton true. getItemCount is 4 and the add tile is at index 3, as the comment in getItemCount says. Tapping remove on B today unpins B and drops it from storage. The adapter still reports 4 rows, and B still renders at index 1 until a refresh arrives. When the refresh passes [A, C], everything is rebound and the count drops to 3.

I want the adapter to own its visible change. When the remove area is tapped, the tile at that position leaves the held list and the adapter calls notifyItemRemoved for that position. Storage is told just before that and the listener just after, in the same order as before. With A, B, C and the button, removing B leaves [A, C] and notifies removal at position 1. The count becomes 3 and the add tile shifts to index 2 on its own. getItemViewType already places the add tile at favorites.size(), so nothing there has to change.

To find the tile, I read the position from the holder at click time with getAdapterPosition, not from the position that onBindViewHolder received. A removal shifts later tiles without rebinding them, so a bound position goes stale. I also take the model from the list at that position rather than the one the lambda captured. I skip the tap when the position is RecyclerView.NO_POSITION or lies outside the favorites. That covers a second tap on a tile that is already animating out: its holder no longer has an adapter position, so nothing else gets unpinned by accident. Right after a full rebind, before layout, the position can also be briefly unknown, so a tap in that moment is ignored. I accept that.

The list is held by reference, as the field comment warns. Removing from it therefore changes the caller's list too, just as updateFavorites already does. ForYouCategoryAdapter passes its favoriteItems this way and acts as the listener itself. Its refresh will now probably find the item already gone, which is harmless. I state this in the field comment rather than copy the list in the constructor, because copying would break the in-place behaviour that updateFavorites documents.

For refreshes I use DiffUtil. It ships in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I snapshot the current favorites and copy the incoming list, compute the diff between them, refill the held list in place as before, and dispatch the result to the adapter. The diff only covers favorite positions. The add tile sits after all of them, so every insert or removal shifts it correctly without touching it, and its click handler does not depend on position anyway.

Deciding whether two models are the same tile is the delicate part. I only know two getters on ForYouItemModel, getTitle and getIcon. I don't know whether it overrides equals, so I won't rely on that. Items count as the same when they are the same instance, or when both title and icon match through Objects.equals, which tolerates nulls and works whatever type getIcon returns. Contents count as the same only when the instance is identical. The click lambdas capture the model, so a tile bound to an older instance with equal title and icon could otherwise pass stale data to ForYouHelper.handleClick. If the caller builds fresh model objects on every refresh, kept tiles get a change notification and rebind, while insertions and removals still animate individually.

One edge case needs its own branch. If a caller hands updateFavorites the very list the adapter already holds, the current code clears it and then adds all of the now-empty list back, which wipes every favorite. A snapshot diff would not help here: the caller has probably mutated that shared list already, so old and new look identical and nothing would be notified. For that identity case I skip the diff and the refill, keep the contents and fall back to notifyDataSetChanged. For every other list the behaviour matches the old contents exactly; only the notifications become finer.

I considered dropping the storage call from the click and letting the listener do everything. That would move the stored unpinning out of this class, and other screens probably rely on the listener being purely a notification. I also considered giving the adapter stable ids, but there is no id getter I can name on the model, and DiffUtil already gives the animation I want.

The comments have to follow. The class header should say that the removed tile leaves the list at once, the field comment should mention removal alongside updateFavorites, the bind comment should stop promising that the tile waits for the listener, and the updateFavorites doc should describe the per-tile notifications and the same-list case.

Tests should pin these cases. Removing the middle of three favorites with the button leaves a count of 3 and the add tile at index 2. The listener is still called once, and storage receives the tile's model. A second tap on the removed holder does nothing. updateFavorites from [A, B, C] to [A, C, D] with reused instances yields one insertion at 3 and then one removal at 1. Passing the held list itself keeps its contents instead of emptying them.

The imports need DiffUtil, ArrayList for the copies and Objects for the null-safe comparisons. The callback is a private static nested class, so no name that other files use changes. The constructor, updateFavorites and both view holders keep their signatures, so both callers compile and behave as before, apart from the immediate removal and the animated refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned For You items as tiles with an icon and a title, optionally followed by one
- * trailing add tile. Removing a favorite unpins the model, deletes it from ForYouDataStorage and
- * calls the OnFavoriteToggleListener. Refreshing this adapter's list is left to that listener's
- * path. Tapping an icon passes the item to ForYouHelper.handleClick together with this adapter's
+ * trailing add tile. Removing a favorite unpins the model, deletes it from ForYouDataStorage, takes
+ * its tile out of this adapter's list at once so it animates away, and then calls the
+ * OnFavoriteToggleListener. Later refreshes through updateFavorites only notify the tiles that
+ * changed. Tapping an icon passes the item to ForYouHelper.handleClick together with this adapter's
  * category name.
  */
 package com.lorneto.android.mynetapp.adapters.foryou;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.lorneto.android.mynetapp.datastorage.ForYouDataStorage;
 import com.lorneto.android.mynetapp.models.ForYouItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ForYouFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +37,8 @@
     private static final int TYPE_ADDER = 1;
 
     /**
-     * Held by reference, so updateFavorites also changes the list seen by whoever supplied it.
+     * Held by reference, so updateFavorites and removing a favorite also change the list seen by
+     * whoever supplied it.
      */
     private final List<ForYouItemModel> favorites;
     private final Context context;
@@ -103,16 +108,32 @@
     private void bindFavoriteViewHolder(FavoriteViewHolder holder, ForYouItemModel model) {
         holder.tvTitle.setText(model.getTitle());
         Glide.with(context).load(model.getIcon()).into(holder.ivIcon);
-        // The flag is cleared on the model before the item leaves storage. The tile stays in this
-        // list until the listener's refresh rewrites it.
-        holder.llRemoveFav.setOnClickListener(view -> {
-            model.setPinned(false);
-            ForYouDataStorage.getInstance().removePinnedForYouItem(model);
-            onFavoriteToggleListener.onFavoriteToggled();
-        });
+        // The tile leaves this list as soon as it is tapped, so it animates out before the
+        // listener's refresh runs.
+        holder.llRemoveFav.setOnClickListener(view -> removeFavorite(holder));
 
         // Tapping the icon opens the item through ForYouHelper.
         holder.ivIcon.setOnClickListener(view -> ForYouHelper.handleClick(model, categoryName, context));
+    }
+
+    /**
+     * Unpins the favorite the holder currently shows, deletes it from storage and takes its tile
+     * out of this list, so the row animates out and the add tile, if any, moves up one slot. The
+     * position is read at tap time because earlier removals shift tiles without rebinding them. A
+     * tap on a tile that is already leaving has no position and is ignored.
+     */
+    private void removeFavorite(FavoriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return;
+        }
+        ForYouItemModel model = favorites.get(position);
+        // The flag is cleared on the model before the item leaves storage.
+        model.setPinned(false);
+        ForYouDataStorage.getInstance().removePinnedForYouItem(model);
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        onFavoriteToggleListener.onFavoriteToggled();
     }
 
     private void bindAddButtonViewHolder(FavoriteAdderViewHolder holder) {
@@ -125,13 +146,60 @@
     }
 
     /**
-     * Clears and refills the held list in place, then rebinds every row, including the add tile's
-     * position.
+     * Clears and refills the held list in place, then notifies only the tiles that were inserted,
+     * removed, moved or replaced. The add tile follows the last favorite on its own. When the held
+     * list itself is passed in, its contents are kept and every row is rebound.
      */
     public void updateFavorites(List<ForYouItemModel> favorites) {
+        if (favorites == this.favorites) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ForYouItemModel> oldFavorites = new ArrayList<>(this.favorites);
+        List<ForYouItemModel> newFavorites = new ArrayList<>(favorites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoritesDiffCallback(oldFavorites, newFavorites));
         this.favorites.clear();
-        this.favorites.addAll(favorites);
-        notifyDataSetChanged();
+        this.favorites.addAll(newFavorites);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches old and new favorites by what their tiles show, so a refresh touches single tiles
+     * instead of the whole row. A tile is left unbound only when the very same model is kept,
+     * because its click handlers hold that model.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<ForYouItemModel> oldList;
+        private final List<ForYouItemModel> newList;
+
+        FavoritesDiffCallback(List<ForYouItemModel> oldList, List<ForYouItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForYouItemModel oldItem = oldList.get(oldItemPosition);
+            ForYouItemModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
